The barrier and laser tests only show a rule firing, never holding back. The barrier test puts a circle across both an x and a y barrier at once. So nothing checks that crossing one barrier leaves the other axis alone, or that a circle clear of both barriers is left untouched. The laser test shows that a hit does not count before PREFIRE only through a hand-made collision event, and never checks that a hit stops counting once the laser is back in READY. Both directions should be pinned, so that a barrier or laser that reacts too eagerly fails a test.

Today `circleTurnsBackFromBarriers` builds a circle at (100, 100) with radius 20 and velocity (5, -2). It puts it in a fresh `CircleCollisionDetector` with an x barrier at 110 and a y barrier at 90. After one `detectCollisions` it expects x 99, vx -5, y 101 and vy 2. That pins the turning behaviour well, but only the case where both barriers are crossed together. A detector that flipped both velocity components whenever any barrier was hit would pass. So would one that flipped a component whenever a barrier existed on that axis at all, whether or not the circle reached it.

I want two more barrier cases. In the first, the circle crosses only the x barrier. In the second, it crosses neither. The existing comment says the circle spans 80 to 120 on both axes. So I keep the same circle and velocity and move barriers out of that span. A y barrier at 300 lies well outside 80 to 120, and so does an x barrier at 300. Under the current expectations, the one-barrier case should give x 99 and vx -5 exactly as before, while y stays at 100 and vy stays at -2. The clear case should leave all four values as set: x 100, y 100, vx 5, vy -2.

Those expectations follow from what the existing test already shows. Detection moved the centre by one unit away from each crossed barrier rather than by the velocity, since y went from 100 to 101 with vy -2. So an axis with no crossing should see neither a move nor a sign change. If a barrier far away still disturbed the circle, that would be a real defect, and these tests should catch it.

Three tests would now set up a detector with one entity and one barrier on each axis. Rather than repeat the five setup lines each time, I add a small helper next to `detect`. Like `detect`, it makes a new detector per call, and it also takes the two barrier positions. I considered building the barrier cases on `detect` itself, but `detect` goes through `addAnythingCollidable` with a list. The barrier test deliberately uses `addEntity` with a single circle, and I keep exactly that path so the existing assertions still test the same thing. The existing test switches to the helper. Its barriers stay at 110 and 90 and its four assertions stay as they are.

The helper takes a `Circle` rather than a general `CircleCollidable`, because `addEntity` is only called with a `Circle` in this file. I do not want to assume it accepts anything wider. The barrier values are passed as floats, matching the `110f` and `90f` literals the file already hands to `addXBarrier` and `addYBarrier`.

For the laser, the test is named for counting a hit only on PREFIRE. Before the draws it calls `collided` with a bare `CollisionEvent` and asserts `hit` is false. After reaching PREFIRE it places a `Puppy` at the fired point (50, 60), runs `detect`, and sees `hit` become true. After four more draws it is READY with `hit` cleared.

Two gaps remain. First, the early check never goes through the detector, so it does not show that a real overlap found by detection is ignored before PREFIRE. Second, nothing checks the READY side at all. A laser that counted hits in every state except the brief one before PREFIRE would pass today.

For the first gap, I add a detection with a separate puppy at (50, 60) right after the hand-made collision. I expect `hit` to stay false. I use a separate puppy so that the later `target` setup and its comment stay exactly as they are. The 21 red circles asserted after eight draws come from `draw`, not from detection. The test then goes on to require that the hit registers on PREFIRE, so a stray early detection that changed the laser's later behaviour would also show up there.

For the second gap, I add a second detection once the laser is READY, with the same target still at (50, 60). I assert that `hit` stays false. It runs after the four draws and after the check that `circleColors` has 23 entries. That check is taken before the new detection, so detection cannot affect the count even in principle.

Some checks stay exactly as they are. The 21 red circles, the 23 total circles, the PREFIRE and READY states, the 99/101 and -5/2 barrier results, and the true `hit` at PREFIRE all keep their values. The old cases are neither loosened nor dropped. Only new, stricter expectations are added around them. Should any of the new cases fail, the detector's barrier handling or the laser's state gating probably does more than the test names claim, and that is what these cases exist to show.

@@ -32,6 +32,17 @@
     static void detect(CircleCollidable... entities) {
         CircleCollisionDetector detector = new CircleCollisionDetector();
         detector.addAnythingCollidable(List.of(entities));
+        detector.detectCollisions();
+    }
+
+    /**
+     * Like detect, a new detector per call, holding the one circle and one barrier on each axis.
+     */
+    static void detectWithBarriers(Circle circle, float xBarrier, float yBarrier) {
+        CircleCollisionDetector detector = new CircleCollisionDetector();
+        detector.addEntity(circle);
+        detector.addXBarrier(xBarrier);
+        detector.addYBarrier(yBarrier);
         detector.detectCollisions();
     }
 
@@ -122,11 +133,7 @@
         Circle circle = circle(100, 100, 20);
         circle.vx = 5;
         circle.vy = -2;
-        CircleCollisionDetector detector = new CircleCollisionDetector();
-        detector.addEntity(circle);
-        detector.addXBarrier(110f);
-        detector.addYBarrier(90f);
-        detector.detectCollisions();
+        detectWithBarriers(circle, 110f, 90f);
         // The circle spans 80 to 120 on both axes, so it crosses both barriers: each velocity
         // component flips sign and the centre moves one unit away from each barrier, to 99 and
         // 101.
@@ -137,6 +144,33 @@
     }
 
     @Test
+    public void circleTurnsBackOnlyOnTheAxisOfTheBarrierItCrosses() {
+        Circle circle = circle(100, 100, 20);
+        circle.vx = 5;
+        circle.vy = -2;
+        detectWithBarriers(circle, 110f, 300f);
+        // Only the x barrier at 110 lies within 80 to 120; the y barrier at 300 is well outside,
+        // so the centre's y and vy stay as they were.
+        assertEquals(99f, circle.point.x, 0f);
+        assertEquals(-5f, circle.vx, 0f);
+        assertEquals(100f, circle.point.y, 0f);
+        assertEquals(-2f, circle.vy, 0f);
+    }
+
+    @Test
+    public void circleClearOfBothBarriersKeepsItsCourse() {
+        Circle circle = circle(100, 100, 20);
+        circle.vx = 5;
+        circle.vy = -2;
+        detectWithBarriers(circle, 300f, 300f);
+        // Neither barrier lies within 80 to 120, so place and velocity are left alone.
+        assertEquals(100f, circle.point.x, 0f);
+        assertEquals(5f, circle.vx, 0f);
+        assertEquals(100f, circle.point.y, 0f);
+        assertEquals(-2f, circle.vy, 0f);
+    }
+
+    @Test
     public void bobbleRunsThroughItsSheet() {
         Bobble bobble = new Bobble();
         RecordingCanvas canvas = new RecordingCanvas();
@@ -156,6 +190,11 @@
         // Before the laser reaches PREFIRE, a collision does not count as a hit.
         laser.collided(new CollisionEvent());
         assertFalse(laser.hit);
+        // Nor does a real overlap found by the detector at the point it fired at.
+        Puppy early = new Puppy();
+        early.point.set(50, 60);
+        detect(laser, early);
+        assertFalse(laser.hit);
         for (int i = 0; i < 8; i++) {
             laser.draw(canvas, 1, 1);
         }
@@ -175,5 +214,8 @@
         assertEquals(23, canvas.circleColors.size());
         assertEquals(LaserBlaster.LASER_STATE.READY, laser.laserState);
         assertFalse(laser.hit);
+        // Back in READY, the same target still on the fired point no longer counts as a hit.
+        detect(laser, target);
+        assertFalse(laser.hit);
     }
 }
